A custom frequency configuration for this provider only works if it names all four cut-offs, each as a decimal number. Leaving one out, or writing a whole number such as 2, makes initialisation fail, and the device ends up as LOW whatever its speed. It should be possible to adjust only some cut-offs and keep the built-in values for the rest, with whole numbers accepted and non-numeric entries ignored with a warning. If the resulting low, middle and high cut-offs are not in ascending order, the custom values should be refused together, also with a warning.

When the custom map is not empty, init copies four entries straight into the four double fields, starting with exactly_low. Each copy unboxes whatever get returns. A missing key returns null and unboxing null throws; an entry stored as some other type fails the cast to Double. The comment above that code says as much, and adds that DeviceLevelUtils then falls back to LOW. So one incomplete entry costs the whole classification, and not just the cut-off it concerns.

That is a poor trade because the class already has sensible values of its own: 1.8, 2.0, 2.2 and 2.4 GHz. Somebody who only wants HIGH to start later has to repeat the other three numbers, and has to know that 2 and 2.0 are not the same thing here. JSON readers commonly deliver 2 as an Integer, so that slip is easy to make. Whether DeviceLevelReader passes such values through unchanged is still to be checked, but the existing remark about casting suggests it probably does.

There is also a half-applied state. The fields are assigned one after another, so a map without middle has already replaced exactly_low and low by the time it throws. I want to collect all four numbers first and touch the fields only when the whole set is acceptable. That gives init two clear outcomes for a custom map: it is taken, or the provider stays as it was.

For reading a single entry I add a small private method, readCutOff, which takes the key and the value currently in force. It holds the map's answer as an Object and tests it against Number. The Object matters: assigning to Double would bring back the very cast that fails for an Integer. Any Number goes through doubleValue, a missing key silently keeps the current value, and anything else keeps it too but logs a warning, since a text entry is a mistake whereas an absent key now is not.

Catching the exception around the existing assignments would be shorter, but it would leave the half-applied fields and throw away the good entries with the bad one. Filling in defaults where the map is loaded is another possibility, yet the built-in numbers live in this class, and copying them elsewhere would create two places to maintain. Keeping the field's own value as the fallback needs no second set of constants. The program creates the provider with new MTKLevelProvider(), so for a fresh instance that fallback is exactly the built-in number.

Partial overrides bring in a new risk, which is why the order check belongs with them. Raising only middle to 2.6 leaves high at 2.4, and because the highest band reached wins, MIDDLE could then never be returned. A device at 2.3 GHz would drop to LOW and one at 2.5 would still be HIGH, which is hardly what the author meant. Moving high up automatically would be a guess, so I refuse the set and log the three numbers. With the built-in values back in force, 2.3 GHz is MIDDLE and 2.5 is HIGH. This also applies to a complete map whose order is wrong, which is accepted today; that is a deliberate change. Equal neighbours stay allowed, since that is a reasonable way to close a band.

I leave exactly_low out of that check. The comment in getDeviceLevel states that this cut-off never raises the level, so a configuration with exactly_low above low works today and has no reason to be turned away. It is still read and stored like the others. The condition is written as a negated ascending test, so a NaN would also be refused.

Take a map holding only high with 2.6, and a top frequency of 2500000, which is 2.5 GHz. At present the first lookup, for exactly_low, yields null and init throws, so by the comment the device is LOW. With the new code the cut-offs become 1.8, 2.0, 2.2 and 2.6, and 2.5 lands in MIDDLE. Now take a full map with 1.8, an Integer 2, 2.3 and 2.6. Today the cast fails on low; afterwards low is 2.0, and a 2.4 GHz device comes out as MIDDLE.

One thing I deliberately leave alone is values lying exactly on a cut-off. max_freq is computed with a float divisor and then widened, so 2400000 becomes slightly more than 2.4 as a double and passes a strict comparison, despite the comment calling it MIDDLE. Correcting that would shift results for devices using the built-in numbers, which is a separate decision from how a configuration is read. Tests for this work should therefore pick frequencies clearly inside a band.

The tests should pin down the fields after init for a map with one key, a map with an Integer, a map with a text entry and a map in the wrong order, the last leaving all four fields untouched. A complete, ordered map must give the same four values as now, including one where exactly_low exceeds low. An empty map must still only log its existing warning. The comments on the class, the bands and init need to follow, because the present one insists on four Double values.

@@ -1,8 +1,8 @@
 /*
  * Classifies MediaTek devices by core count, GPU family and top CPU frequency. init may replace
- * the four GHz cut-offs with the "mtk" cpu_frequency map from DeviceLevelReader; getDeviceLevel
- * then applies them and refills DeviceLevelUtils.CPUFrequencies along the way. The CPU name passed
- * in is not used.
+ * any of the four GHz cut-offs with the "mtk" cpu_frequency map from DeviceLevelReader, as long as
+ * low, middle and high stay in ascending order; getDeviceLevel then applies them and refills
+ * DeviceLevelUtils.CPUFrequencies along the way. The CPU name passed in is not used.
  */
 package im.zego.effects.device;
 
@@ -25,6 +25,12 @@
     double CPU_MAIN_FREQUENCY_LOW = 2.0;  // GHz
     double CPU_MAIN_FREQUENCY_MIDDLE = 2.2; // GHz
     double CPU_MAIN_FREQUENCY_HIGH = 2.4; // GHz
+
+    // Keys of the custom cut-offs, each of them optional
+    private static final String KEY_EXACTLY_LOW = "exactly_low";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_HIGH = "high";
 
     /**
      * @return 设备等级
@@ -64,6 +70,8 @@
             }
             double max_freq = freqs.get(0) / 1000L / 1000.0F;
             getLevel = ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
+            // init only accepts custom cut-offs with low <= middle <= high, so no band is hidden by
+            // a higher one that starts earlier.
             // Each line may overwrite the previous result, so the highest band reached wins. With
             // the defaults, 1.9 GHz stays EXACTLY_LOW, 2.1 is LOW, exactly 2.4 is MIDDLE because
             // the high test is strict, and 2.5 is HIGH. The exactly_low cut-off never raises the
@@ -79,15 +87,41 @@
 
     @Override
     public void init(){
-        // All four keys must be present with Double values, or unboxing or casting throws, and
-        // DeviceLevelUtils then falls back to LOW.
+        // Each key is optional: a cut-off that is missing or not a number keeps its current value.
+        // If low, middle and high are then not in ascending order, the custom values are refused
+        // together and all four fields stay as they are.
         if (DeviceLevelReader.MTK_CPU_FRE.isEmpty()){
             Log.w(TAG, "Contain CPU_FRE is empty, please ensure json in CommonResources is already loaded if custom");
         } else{
-            this.CPU_MAIN_FREQUENCY_EXACTLY_LOW = DeviceLevelReader.MTK_CPU_FRE.get("exactly_low");
-            this.CPU_MAIN_FREQUENCY_LOW = DeviceLevelReader.MTK_CPU_FRE.get("low");
-            this.CPU_MAIN_FREQUENCY_MIDDLE = DeviceLevelReader.MTK_CPU_FRE.get("middle");
-            this.CPU_MAIN_FREQUENCY_HIGH = DeviceLevelReader.MTK_CPU_FRE.get("high");
+            double exactlyLow = readCutOff(KEY_EXACTLY_LOW, CPU_MAIN_FREQUENCY_EXACTLY_LOW);
+            double low = readCutOff(KEY_LOW, CPU_MAIN_FREQUENCY_LOW);
+            double middle = readCutOff(KEY_MIDDLE, CPU_MAIN_FREQUENCY_MIDDLE);
+            double high = readCutOff(KEY_HIGH, CPU_MAIN_FREQUENCY_HIGH);
+            // exactly_low is not checked, because it never raises the level.
+            if (!(low <= middle && middle <= high)) {
+                Log.w(TAG, "Ignore custom CPU_FRE, expected low <= middle <= high but got "
+                        + low + ", " + middle + ", " + high);
+                return;
+            }
+            this.CPU_MAIN_FREQUENCY_EXACTLY_LOW = exactlyLow;
+            this.CPU_MAIN_FREQUENCY_LOW = low;
+            this.CPU_MAIN_FREQUENCY_MIDDLE = middle;
+            this.CPU_MAIN_FREQUENCY_HIGH = high;
         }
     }
+
+    /**
+     * @return the custom cut-off in GHz, or current if the key is missing or not a number
+     */
+    private double readCutOff(String key, double current) {
+        // Held as Object, since a whole number such as 2 may be stored as an Integer.
+        Object value = DeviceLevelReader.MTK_CPU_FRE.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignore custom CPU_FRE value for " + key + ", not a number: " + value);
+        }
+        return current;
+    }
 }
